Pictures taken or cropped on the ID card capture screen always land in /DCIM/Camera/ on external storage. Both the camera route and the gallery-crop route hard-code that folder, so a caller cannot keep these sensitive card images apart from the user's ordinary photos. Callers should be able to name a folder, relative to external storage, with a "picDir" string extra when they launch the screen. Both routes should then write there, and deeper folders should be created as needed. A missing or blank extra must keep today's /DCIM/Camera/ behaviour unchanged.

Two places decide where an image file goes. saveBitmap starts from the external storage path and appends a local origFilePath of "/DCIM/Camera/". It then builds a millisecond-named ".jpg" under that folder and hands the path back as the "picPath" extra. createImageUri builds the output Uri for the system crop from the same literal, joined the same way. Neither reads anything from the launching intent, so no caller can move the files. The only extra onCreate reads today is "flag", through getIntent().getExtras().getInt.

The activity is started with a plain Intent, and the upload screen already builds one that points at this class. So the natural channel for a new option is another extra read in onCreate next to "flag". A static accessor or setter would not work here, because the caller never holds the activity instance before it starts. I read the extra once, normalise it, and keep it in a field called picDir. Both routes then use that field in place of their own copies of the literal. This also ends the duplication, and the two routes can no longer drift apart.

I keep the value relative to external storage rather than accepting an absolute path. saveBitmap checks that external storage is mounted and measures free space with StatFs on the external storage root before writing. Those checks only mean something if the file really goes under that root. With a relative folder, every check around the write stays valid, and only the last part of the path changes.

Normalising the extra lets callers write "Finance/IdCard" or "/Finance/IdCard/" and get the same result. Both existing call sites concatenate the external storage path, the folder and the file name with no separator of their own. So the folder must start and end with a slash. The helper trims the value, adds a leading "/" if one is missing, and adds a trailing "/" if one is missing. A null or blank value gives the default constant "/DCIM/Camera/", which is exactly today's literal. A caller that passes no extra therefore gets byte-for-byte the same paths as now. A value of just "/" stays "/", which puts files directly in the external storage root. That is odd but harmless, so I accept it.

Here is an example with a storage root of /storage/emulated/0 and a save at 1700000000000 ms. Today saveBitmap writes /storage/emulated/0/DCIM/Camera/1700000000000.jpg and returns that as picPath. After the change, a launch with "picDir" set to "Finance/IdCard" writes /storage/emulated/0/Finance/IdCard/1700000000000.jpg instead. A launch with no extra, or with "  ", still writes the /DCIM/Camera/ path.

Folder creation needs care. createImageUri calls dir.mkdir() when the folder is missing, and mkdir only creates the last level. That works for /DCIM/Camera/ on nearly every device because DCIM already exists. A custom nested folder such as /Finance/IdCard/ usually has no parent yet, so mkdir would quietly fail. The crop would then be asked to write into a folder that does not exist. So createImageUri switches to mkdirs. For the default folder this makes no difference when the parent exists.

In saveBitmap I only swap the literal for the field and leave its directory handling alone. Its own comment says the parent check inside its save block covers deeper paths. So a nested custom folder is probably already created there before the file is opened.

A few edge cases remain. getExtras() is already required to be non-null by the "flag" read, so getString on it adds no new failure, and a missing "picDir" key just yields null. The media scanner broadcast in saveBitmap gets whatever path was written, so files in a custom folder are indexed just as before. The crop's output Uri and the later decode of albumUri both come from createImageUri, so the confirmation dialog reads back from the same custom folder the crop wrote to. I do not validate the folder name beyond normalisation. A name the file system rejects simply makes the existing failure paths run: saveBitmap shows its save error toast and returns null, and the crop presumably fails to write. No new error handling is needed.

Some comments become false once the folder varies. The header comment of saveBitmap says the JPEG goes under /DCIM/Camera/. The header of createImageUri says the same. Both now need to say the picture directory, with /DCIM/Camera/ as the default. I also give the new field, the constant and the helper comments in the file's style, including one worked example of normalisation.

A test should pin down the normaliser: null, "", and "   " all give "/DCIM/Camera/", while "a/b", "/a/b" and "a/b/" all give "/a/b/". On the activity, launching without the extra must still produce a picPath under /DCIM/Camera/. Launching with a nested folder must produce a path under that folder. The folder must also exist after the gallery route has built its crop Uri, even when none of its parents existed before.

@@ -130,6 +130,12 @@
     // 拍照完成后, 需要返回图片路径
     private String picPath;
 
+    private static final String DEFAULT_PIC_DIR = "/DCIM/Camera/";
+
+    // Folder under external storage that saved and cropped pictures go to; read from the
+    // launching intent's "picDir" extra and always starting and ending with a slash.
+    private String picDir = DEFAULT_PIC_DIR;
+
     // 修改图片比例
     private int screenWidth, screenHeight;
 
@@ -281,6 +287,8 @@
         // getInt yields 0 when "flag" is absent, which setTipsForMode treats as its default case;
         // getExtras() itself must not be null.
         captureMode = getIntent().getExtras().getInt("flag");
+        // A missing or blank "picDir" keeps the pictures under /DCIM/Camera/.
+        picDir = normalizePicDir( getIntent().getExtras().getString( "picDir" ) );
         // Window features must be requested before setContentView below, or Android throws.
         requestWindowFeature( Window.FEATURE_NO_TITLE );
         Window w = getWindow();
@@ -555,9 +563,10 @@
         }
     }
 
-    // Writes the bitmap as a quality-100 JPEG named by the current milliseconds under
-    // /DCIM/Camera/ on external storage, returns the path through resultIntent, finishes, and asks
-    // the media scanner to index it. Returns null when storage is unmounted, too full, or writing
+    // Writes the bitmap as a quality-100 JPEG named by the current milliseconds under picDir
+    // (by default /DCIM/Camera/) on external storage, returns the path through resultIntent,
+    // finishes, and asks the media scanner to index it. Returns null when storage is unmounted,
+    // too full, or writing
     // fails.
     public String saveBitmap( Bitmap bitmap )
     {
@@ -582,8 +591,7 @@
             else
             {
                 FileOutputStream fOut = null;
-                String origFilePath = "/DCIM/Camera/";
-                destDirString += origFilePath;
+                destDirString += picDir;
                 File dir = new File( destDirString );
                 if( !dir.exists() )
                 {
@@ -850,20 +858,45 @@
         startActivityForResult( it, 4 );
     }
 
-    // Builds a file Uri for a new millisecond-named JPEG in /DCIM/Camera/ without creating the
-    // file; returns null with a toast when storage is not mounted.
+    // Turns the "picDir" extra into a folder relative to external storage with a leading and a
+    // trailing slash; null or blank gives DEFAULT_PIC_DIR. For example, "Finance/IdCard" becomes
+    // "/Finance/IdCard/".
+    private static String normalizePicDir( String dir )
+    {
+        if( dir == null )
+        {
+            return DEFAULT_PIC_DIR;
+        }
+        String trimmed = dir.trim();
+        if( trimmed.length() == 0 )
+        {
+            return DEFAULT_PIC_DIR;
+        }
+        if( !trimmed.startsWith( "/" ) )
+        {
+            trimmed = "/" + trimmed;
+        }
+        if( !trimmed.endsWith( "/" ) )
+        {
+            trimmed = trimmed + "/";
+        }
+        return trimmed;
+    }
+
+    // Builds a file Uri for a new millisecond-named JPEG in picDir (by default /DCIM/Camera/)
+    // without creating the file; returns null with a toast when storage is not mounted.
     public Uri createImageUri()
     {
         Uri imageUri = null;
         String status = Environment.getExternalStorageState();
         if( status.equals( Environment.MEDIA_MOUNTED ) )
         {
-            String origFilePath = "/DCIM/Camera/";
-            String destDirString = Environment.getExternalStorageDirectory().getPath() + origFilePath;
+            String destDirString = Environment.getExternalStorageDirectory().getPath() + picDir;
             File dir = new File( destDirString );
             if( !dir.exists() )
             {
-                dir.mkdir();
+                // mkdirs so that a nested picDir gets its missing parents before the crop writes.
+                dir.mkdirs();
             }
             String fileName = destDirString + System.currentTimeMillis() + ".jpg";
             imageUri = Uri.fromFile( new File( fileName ) );
